The complaint reports give no hint of how a request's criteria were turned into a query. A complaint type sent without any academy location is silently dropped, so the report covers every type and still looks correct. A missing end date in the follow-up report is silently replaced with today's date. Whoever has to explain an unexpected row count has nothing to go on. Please make the server log show which filters took effect, which were given but ignored, and when an end date was assumed. Personal text in the filters must stay out of the filter summary, and report results must not change.

The class assembles SQL from optional criteria, and at two points the criteria and the query part ways without a word. The complaint type condition on `ct.id` is nested inside the branch that writes the academy location list, so it only reaches the text when at least one location is present. In the follow-up builder, a null end date is formatted from the current date and written back with `setEndDate`. Both may be intended, so I leave the behaviour alone and make it observable.

Take a criteria object with complaint type 1234 and an empty location list. Under the present lines neither the location condition nor the type condition is appended, the method moves on to the resource group check, and nothing records that 1234 was discarded. The caller gets figures for all types. With the new branch the SQL is identical, but a WARNING says that complaint type 1234 is not applied to the report because no academy location is given. With locations 3 and 7 present, the type condition is appended as today and the warning stays quiet.

I choose WARNING for that case because the result is wider than what was asked for and nothing in the output of the count reports betrays it. The assumed end date is different: it is a sensible default that probably occurs in ordinary use, so it goes to FINE. If today is 2024-05-10, the criteria receive that string as they do now, and the record says that this value is used and kept in the criteria. The "kept" part matters, because a second call with the same object finds an end date already set and will not log the default again.

Those two messages explain single decisions, but someone investigating a report also needs the whole picture. `setCriteriaParameters` is a good spot for it: it receives both the finished query object and the criteria, and probably every report passes through it, which is worth checking against the public methods. I log at its start, before the text parameters are bound and before the query runs, so the record exists even when execution then fails.

The summary separates applied filters from ignored ones. For the dates I don't want a table of which report supports which range, since that would drift from the builders. Instead I ask the query itself: if its text contains `:startDate` or `:endDate`, the date took part; otherwise it was given and had no effect. For example, an end date of 2024-05-10 on a query without that placeholder appears under ignored as endDate=2024-05-10, where today there is no trace of it.

The complaint type can't be tested by placeholder because its id is concatenated into the text. There I repeat the condition that governs it, a non-empty location list. The duplication is small, and the alternative of searching the SQL for `ct.id =` would depend on spacing inside a string literal. The resource and assignee filters are listed as applied whenever they are set; I rely on the shared builder adding them under the same null checks, which still has to be confirmed for all of them.

Values need some care. Ids and dates are harmless and useful, so they are written out. The resource group and the two complaint party filters are free text and may hold personal details, so only their names appear. The SQL text is included as well, since it identifies which report is running, and these three are bound as named parameters, so the text carries placeholders in their place.

For the logger I use `java.util.logging`, because nothing in this file imports another logging library and I'd rather not assume one. Its message format has a trap: a numeric argument to {0} gets locale grouping, so 1234 could come out as 1,234. I therefore pass the complaint type through `String.valueOf`. The summary returns early when FINE is off, so the lists are not built in normal operation. The class comment currently says that the bean holds no fields, which a static logger makes untrue, so that sentence has to change too.

Some noise is to be expected. A paged list and its total are probably two separate queries, so one screen with a dropped complaint type can produce two warnings. I accept that rather than remembering what has already been reported, since that would put state into a shared repository bean. The follow-up default will usually appear only for the first of two calls that share criteria, for the reason given above.

A test should attach a handler to the class logger and check three things. A complaint type with no locations yields one WARNING per built query and the same SQL as before, while the same type with a location yields none. A start date without an end date yields the FINE default message and today's date in the criteria. And with FINE enabled, a filter text such as a complainant's name never shows up in the summary, only the filter's name does.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
@@ -32,12 +34,14 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as the Spring repository bean "complaintRequestReportDAO"; it holds no fields, so
- * every query is built fresh from the criteria passed in.
+ * Registered as the Spring repository bean "complaintRequestReportDAO"; its only field is the
+ * logger, so every query is built fresh from the criteria passed in.
  */
 @Repository("complaintRequestReportDAO")
 public class ComplaintRequestReportDAOImpl extends GenericReportDAOImpl
 implements ComplaintRequestReportDAO{
+
+	private static final Logger LOGGER = Logger.getLogger(ComplaintRequestReportDAOImpl.class.getName());
 
 	/**
 	 * Counts requests per request-month name and per service-level bucket, where the bucket
@@ -358,6 +362,8 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
 				String formattedDate = formatter.format(new Date());
 				complaintRequestCriteria.setEndDate(formattedDate);
+				LOGGER.log(Level.FINE, "No end date given for the follow-up report, {0} is used and kept in the criteria",
+						formattedDate);
 			}
 			// The date each request is checked against depends on its stage: INPROGRESS uses the
 			// planned follow-up date, PRECLOSURE the approval action date, INITIATED the request
@@ -423,8 +429,56 @@
 			sqlQueryObject.setString("endDate", String.valueOf(complaintRequestCriteria.getEndDate()));
 		}
 	}
-	// binds the text parameters added by applycomplaintRequestCriteria
+	/**
+	 * Writes one FINE record per query with the filters that take part in it, the filters that
+	 * were given but have no effect, and the SQL text. Text filters are listed by name only,
+	 * because their values may hold personal details.
+	 */
+	private void logReportCriteria(SQLQuery sqlQueryObject, ComplaintRequestCriteria complaintRequestCriteria) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String sql = sqlQueryObject.getQueryString();
+		boolean locationsGiven = complaintRequestCriteria.getAcademyLocationIds().size()>0;
+		List<String> applied = new ArrayList<>();
+		List<String> ignored = new ArrayList<>();
+		// Not every report has a date range, so the SQL text decides whether a date is in use.
+		if (complaintRequestCriteria.getStartDate() != null) {
+			(sql.contains(":startDate") ? applied : ignored).add("startDate=" + complaintRequestCriteria.getStartDate());
+		}
+		if (complaintRequestCriteria.getEndDate() != null) {
+			(sql.contains(":endDate") ? applied : ignored).add("endDate=" + complaintRequestCriteria.getEndDate());
+		}
+		if (locationsGiven) {
+			applied.add("academyLocationIds=" + complaintRequestCriteria.getAcademyLocationIds());
+		}
+		if (complaintRequestCriteria.getComplaintTypeId() != null) {
+			(locationsGiven ? applied : ignored).add("complaintTypeId=" + complaintRequestCriteria.getComplaintTypeId());
+		}
+		if (complaintRequestCriteria.getResourceTypeId() != null) {
+			applied.add("resourceTypeId=" + complaintRequestCriteria.getResourceTypeId());
+		}
+		if (complaintRequestCriteria.getResourceId() != null) {
+			applied.add("resourceId=" + complaintRequestCriteria.getResourceId());
+		}
+		if (complaintRequestCriteria.getAssignTo() != null) {
+			applied.add("assignTo=" + complaintRequestCriteria.getAssignTo());
+		}
+		if (complaintRequestCriteria.getResourceGroup() != null) {
+			applied.add("resourceGroup");
+		}
+		if (complaintRequestCriteria.getComplaintAgainst() != null) {
+			applied.add("complaintAgainst");
+		}
+		if (complaintRequestCriteria.getComplaintBy() != null) {
+			applied.add("complaintBy");
+		}
+		LOGGER.log(Level.FINE, "Complaint report filters applied: {0}, ignored: {1}, SQL: {2}",
+				new Object[] { applied, ignored, sql });
+	}
+	// logs the finished query, then binds the text parameters added by applycomplaintRequestCriteria
 	private void setCriteriaParameters(SQLQuery sqlQueryObject, ComplaintRequestCriteria complaintRequestCriteria) {
+		logReportCriteria(sqlQueryObject, complaintRequestCriteria);
 		// Each bind sits under the same null check that made applycomplaintRequestCriteria add the
 		// matching placeholder, so a placeholder and its bind always appear together.
 		if (complaintRequestCriteria.getResourceGroup() != null) {
@@ -467,6 +521,10 @@
 				stringBuilder.append(" and ct.id =  ");
 				stringBuilder.append(complaintRequestCriteria.getComplaintTypeId());
 			}
+		} else if(complaintRequestCriteria.getComplaintTypeId()!=null) {
+			// The report then covers every complaint type, which the result itself does not show.
+			LOGGER.log(Level.WARNING, "Complaint type {0} is not applied to the report because no academy location is given",
+					String.valueOf(complaintRequestCriteria.getComplaintTypeId()));
 		}
 		if(complaintRequestCriteria.getResourceGroup()!=null) {
 			stringBuilder.append("  and ir.resourceGroup =");
